Downloading an image larger than about 200 KB never finishes. The shared download buffer has a fixed size. Once a response fills it, the read loop keeps asking for zero more bytes and never reaches the end of the stream, so the calling thread blocks forever.

Images of any reasonable size should download and decode as they do today. The buffer should grow as needed up to a sensible ceiling. A response past that ceiling should fail the same way other download failures do, with a logged message and a null result, instead of hanging.

Today `bytes` is a static array of 10*1024*20 entries, which is 204800 bytes. The private `download` receives it as `out` and loops on `in.read(out, total, out.length - total)` until read returns -1. That is fine while the body fits. Once `total` reaches `out.length`, the length argument becomes 0. By the `InputStream` contract a zero-length read returns 0 immediately without touching the stream. The loop adds 0 to `total` and asks again, forever. `-1` can never come back, so a body of 204800 bytes or more spins the thread indefinitely. That even includes a body of exactly 204800 bytes, because end of stream is never probed. The `finally` that closes the stream is never reached either.

The wanted behaviour is that larger images simply work. The natural fix is to let the shared buffer grow when it fills. The header comment already says all downloads share one static buffer and decode it right away. Growing that same buffer keeps that model: `downloadImage` and `downloadTexture` still hand `bytes` with a byte count to `Pixmap`. I double the array with `Arrays.copyOf` when `total` equals its length. Doubling keeps the number of copies logarithmic, and the buffer never shrinks. After one large image, later downloads reuse the bigger array without reallocating.

I also considered presizing from `conn.getContentLength()`. That value is often -1 or can disagree with the real body, so the read loop would still need the growth path. It would only add a second code path, so I leave it out.

Growth has to stop somewhere, or a misbehaving endpoint could make the game allocate without bound. I add a ceiling of 8*1024*1024 bytes. The last doubling is clamped with `Math.min`, so the array goes 204800, 409600, and so on up to 6553600, then to exactly 8388608. When the buffer is full at the ceiling, I read one more single byte. If that byte read returns -1, the body fit exactly and `total` is returned. Otherwise the body is too large: I log that through `AUtils.print` and return 0. Returning 0 matches what an exception already produces. Both public methods turn 0 into a null result, so callers need nothing new. The early returns happen inside the `try`, so `finally` still closes the stream.

Because `download` may now replace the array, it cannot keep taking the buffer as a parameter. A caller holding the old reference would decode stale data. So `download` drops its `out` parameter and works on the static `bytes` directly. Both call sites change to `download(url)` and then read `bytes` after the call, which is already the order they use. `download` is private, so no other file is affected. Its Javadoc has to change too: it names `out`, and it should mention the new way of getting 0. The loop comment gets a note about growth. The field itself gets a short comment saying it starts at 200 KB and only grows. The comment in `downloadImage` about leftover bytes past `numBytes` stays true.

Two examples. A 3000-byte avatar reads the same under the present lines and the new ones: no growth, `total` is 3000, and the texture is built from those bytes. A 300000-byte image under the present lines fills 204800 bytes and then spins on zero-length reads. Under the new lines the buffer doubles to 409600, the remaining 95200 bytes arrive, read returns -1, and `download` returns 300000. Afterwards `bytes.length` stays 409600.

`FriendItem` calls `downloadTexture` and `VkHackGame` uses only `createFont` and `print`, so every caller keeps compiling and gets the same result for bodies that already worked. Thread safety does not change. The shared buffer was never safe for concurrent downloads, and reassigning it does not make that worse for single-threaded use. A test would serve bodies of 1 byte, exactly 204800 bytes, 300000 bytes, exactly 8388608 bytes and 8388609 bytes. It would check that the first four return their full length with the right contents and that the last returns 0, gives null from `downloadTexture`, and logs the size message.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 public class AUtils {
 
@@ -110,13 +111,21 @@
         return new Vector2(maxX - minX, maxY - minY);
     }
 
+    /**
+     * Shared download buffer. It starts at 200 KB and download doubles it whenever a response
+     * fills it, up to MAX_DOWNLOAD_BYTES, so it only ever grows.
+     */
     static byte[] bytes = new byte[10*1024*20];
 
-    /**
-     * Reads the whole response body into out and returns the byte count. Any exception is logged
-     * and gives 0, so callers cannot tell a failure from an empty body.
-     */
-    private static int download (byte[] out, String url) {
+    /** Responses longer than this are dropped and download returns 0 for them. */
+    static final int MAX_DOWNLOAD_BYTES = 8*1024*1024;
+
+    /**
+     * Reads the whole response body into bytes, growing it as needed, and returns the byte count.
+     * Any exception, or a body longer than MAX_DOWNLOAD_BYTES, is logged and gives 0, so callers
+     * cannot tell a failure from an empty body.
+     */
+    private static int download (String url) {
         InputStream in = null;
         try {
             HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
@@ -127,9 +136,18 @@
             in = conn.getInputStream();
             int total = 0;
             // read can return fewer bytes than asked for, so this loops, appending at offset
-            // total, until end of stream (-1).
+            // total, until end of stream (-1). A full buffer is doubled before the next read,
+            // because a zero-length read returns 0 and would never reach the end of stream.
             while (true) {
-                int length = in.read(out, total, out.length - total);
+                if (total == bytes.length) {
+                    if (bytes.length >= MAX_DOWNLOAD_BYTES) {
+                        if (in.read() == -1) return total;
+                        AUtils.print("Download too large, over " + MAX_DOWNLOAD_BYTES + " bytes: " + url);
+                        return 0;
+                    }
+                    bytes = Arrays.copyOf(bytes, Math.min(bytes.length * 2, MAX_DOWNLOAD_BYTES));
+                }
+                int length = in.read(bytes, total, bytes.length - total);
                 if (length == -1) break;
                 total += length;
             }
@@ -147,7 +165,7 @@
      * returns null when the download gave 0 bytes.
      */
     public static Image downloadImage(String url) {
-        int numBytes = download(bytes, url);
+        int numBytes = download(url);
         Image image;
         if (numBytes != 0) {
             // Pixmap decodes only the first numBytes of the shared buffer; the bytes after that
@@ -170,7 +188,7 @@
      * downloaded; the caller owns the texture and has to dispose it.
      */
     public static Texture downloadTexture(String url) {
-        int numBytes = download(bytes, url);
+        int numBytes = download(url);
         Texture texture;
         if (numBytes != 0) {
             final Pixmap pixmap = new Pixmap(bytes, 0, numBytes);
